A selectable image-text card carries separate border and background values for its selected and unselected states, but it never says which of them apply right now. Code that draws the card has to combine the selection flag with up to six nullable properties, and must invent its own rule when a selected colour is missing. We want the card to answer that itself: the border, background colour and gradient for its current state or for either state, with missing values falling back sensibly, and whether selecting it changes those values. JSON keys, existing properties and selection behaviour must stay as they are.

The model already holds everything needed to draw both states. There is `borderColor` and `selectedBorderColor` for the outline, `selectedBgGradient`, `selectedBgColor` and `unselectedBgColor` for the fill, and the mutable `bgColor` that the class overrides. The current state lives in `isSelected`. What is missing is the rule that connects the flag to those values, because each property is exposed raw and nothing here says which one wins.

That gap matters because every one of these properties is nullable and defaults to null. A response may send `border_color` and omit `selected_border_color`, which probably means that the border should not change on selection. Today that intention is written nowhere. A consumer that picks `selectedBorderColor` whenever the card is selected gets null, and the border may vanish at the moment the user taps the card.

The flag itself has the same ambiguity. `isSelected()` returns the stored `Boolean?` unchanged, and its comment says that null is passed through instead of being treated as false. That is right for the accessor, because a caller may want to know that the JSON had no value. Drawing needs a yes or no, however, so somebody has to decide what null means, and I would rather decide it once beside the data.

Take a card with `borderColor` grey, `selectedBorderColor` red, `unselectedBgColor` white, no `selectedBgColor`, no gradient, and `isSelected` true. Under the present lines, reading the selected properties gives a red border and a null background. With the new `currentLook()`, the result has a red border, a white background and a null gradient. After `setSelected(false)`, the same call gives grey, white and null.

A second card has `isSelected` null, `unselectedBgColor` null and `bgColor` cream, with no border colours. Today the unselected background reads as null, and the caller has to know that `bgColor` might help. `currentLook()` treats the null flag as unselected and returns cream for the background, with both the border and the gradient null. Null there honestly means that no value was supplied, so I add no hard-coded default colour.

I make the fallback chain run in one direction only. The unselected look is the base: `borderColor` for the outline, then `unselectedBgColor` or else `bgColor` for the fill, and never a gradient. The selected look overrides that base where it has its own value. Selected values therefore never leak into an unselected card, even if the selected colours are the only ones sent.

The gradient needs a separate decision, since a selected card can carry both `selectedBgGradient` and `selectedBgColor`. I could null the colour whenever a gradient is present, but that throws away information that the drawing code may need if the gradient turns out to be unusable. I keep both in the result and document that the gradient is drawn in place of the colour. The view code then has a solid colour to fall back on.

The result is a small nested data class, `SelectionLook`, with three nullable fields. Three separate getters would also work, but a caller could then read one before a toggle and another after it. A single value is taken from one selection state, and it can be kept and compared. That comparison ignores texts, images and the flag itself, whereas the card's own equality covers every constructor property, including `isSelected`.

Besides `currentLook()` I expose `lookFor(selected)`, which takes the state as an argument. Someone who wants to preview or animate towards the other state should not have to flip the mutable flag and flip it back. `currentLook()` is just `lookFor(isSelected == true)`, so there is a single set of rules. It is computed on each call, because `bgColor` and `isSelected` are both `var` and a stored result could go stale.

`changesLookWhenSelected()` follows naturally from that: it compares the looks for true and false. A card with no selected values returns false, because the fallbacks hand back the very same objects on both sides. If the colour classes turn out to compare by identity, two separate but equal colours count as a change. The worst outcome there is an unneeded repaint, never a missed one. The answer covers only border and background, and the comment has to say so, because a radio mark may still need updating.

I considered changing `isSelected()` to return false for null, or making `selectedBorderColor` fall back inside its own getter. Both alter what existing readers get, and the second would hide whether the JSON sent the key at all. New member functions leave the constructor, its annotations and its parameter order alone. They also introduce no backing field, so JSON mapping, `copy` and the card's equality keep their present behaviour.

Existing callers are unaffected. The renderer binds a holder typed on `ZV4ImageTextSnippetDataType6`, and a view model receives the same type in its button callback, and both signatures still compile. The renderer probably contains its own choice of colours today. Whether its fallbacks match mine still has to be checked before it is moved to `currentLook()`, so I leave that move as a separate step.

The comments need to carry the rules too, because someone mapping a new response will look at the constructor first. I note the fallback next to `selectedBorderColor`, `selectedBgGradient`, `unselectedBgColor` and `bgColor`. The comment on `isSelected()` also has to explain that null still passes through there while the resolved look treats it as unselected, otherwise the two would seem to contradict each other.

Tests should pin the two example cards above, plus a selected card with both a gradient and a colour, where both must come back. An unselected card with only selected values must give three nulls. One more test should set `isSelected` to null, true and false in turn and check that `currentLook()` follows, while `isSelected()` still returns exactly what was stored. Finally, `changesLookWhenSelected()` should be false for a card with only `borderColor` and `bgColor`, and true once a selected gradient is present.

@@ -3,7 +3,8 @@
  * onto texts, a left image, two tags, a button, a separator, and border and background colors for
  * the selected and unselected looks. Selection is held in the mutable isSelected property, which
  * the GroupSelectionItem overrides read and write, so group-selection code and the renderer can
- * flip one card without rebuilding it. The JvmName annotations rename the Kotlin accessors for
+ * flip one card without rebuilding it, and currentLook() resolves that flag into the border and
+ * background to draw. The JvmName annotations rename the Kotlin accessors for
  * isSelected and groupId, because their default JVM names would collide with the explicitly
  * declared isSelected(), setSelected() and getGroupId() overrides.
  */
@@ -31,6 +32,9 @@
 /**
  * As a data class, equals and hashCode cover every constructor property, including the mutable
  * isSelected, so an instance compares differently before and after its selection is toggled.
+ *
+ * The color properties are the raw JSON values and any of them may be null. Use [currentLook] or
+ * [lookFor] to get the values for a selection state with the fallbacks applied.
  */
 data class ZV4ImageTextSnippetDataType6(
     @SerializedName("title")
@@ -63,18 +67,21 @@
     @SerializedName("border_color")
     @Expose
     val borderColor: ColorData? = null,
+    // When null, a selected card keeps borderColor; see lookFor.
     @SerializedName("selected_border_color")
     @Expose
     val selectedBorderColor: ColorData? = null,
     @SerializedName("corner_radius")
     @Expose
     val cornerRadius: Float? = null,
+    // Applies to the selected state only, where it is drawn in place of the background color.
     @SerializedName("selected_bg_gradient")
     @Expose
     val selectedBgGradient: GradientColorData? = null,
     @SerializedName("selected_bg_color")
     @Expose
     val selectedBgColor: ColorData? = null,
+    // Also the background of a selected card that has no selectedBgColor; see lookFor.
     @SerializedName("unselected_bg_color")
     @Expose
     val unselectedBgColor: ColorData? = null,
@@ -106,6 +113,7 @@
 
     override var shouldRemoveStateListAnimator: Boolean = true,
 
+    // Last fallback for the background in both selection states; see lookFor.
     override var bgColor: ColorData? = null
 
 ) : InteractiveBaseSnippetData(), ListAnimatorHolder, TitleProvider, SnippetItem, Identifiable, AnimatableItem, GroupSelectionItem, BackgroundColorProvider
@@ -116,7 +124,8 @@
     override fun getGroupId(): String? = groupId
 
     // Returns the stored flag unchanged; null means the JSON had no is_selected value and is
-    // passed through to callers rather than treated as false.
+    // passed through to callers rather than treated as false. Only currentLook() reads null as
+    // unselected, because drawing needs a definite state.
     override fun isSelected(): Boolean? = isSelected
 
     // Only stores the value; nothing here redraws a view, which is why the renderer calls
@@ -124,4 +133,52 @@
     override fun setSelected(isSelected: Boolean?) {
         this.isSelected = isSelected
     }
+
+    /**
+     * Border and background of the card in one selection state, with the fallbacks applied.
+     * A null field means that no value was supplied for it, not even a fallback.
+     *
+     * When [bgGradient] is present it is drawn in place of [bgColor]. The color is still filled in,
+     * so that a solid background is available if the gradient cannot be used.
+     */
+    data class SelectionLook(
+        val borderColor: ColorData?,
+        val bgColor: ColorData?,
+        val bgGradient: GradientColorData?
+    )
+
+    /**
+     * Returns the look for the present value of isSelected, where null counts as unselected.
+     * It is computed on every call, because isSelected and bgColor can both change.
+     */
+    fun currentLook(): SelectionLook = lookFor(isSelected == true)
+
+    /**
+     * Returns the look for the given state without touching the stored selection.
+     */
+    fun lookFor(selected: Boolean): SelectionLook =
+        if (selected) selectedLook() else unselectedLook()
+
+    /**
+     * Tells whether selecting this card changes its border or background. It says nothing about
+     * other parts of the card, such as a radio button.
+     */
+    fun changesLookWhenSelected(): Boolean = lookFor(true) != lookFor(false)
+
+    // The base look. Selected values are never used here, even if they are the only ones present.
+    private fun unselectedLook(): SelectionLook = SelectionLook(
+        borderColor = borderColor,
+        bgColor = unselectedBgColor ?: bgColor,
+        bgGradient = null
+    )
+
+    // Overrides the base look wherever the card has a value of its own for the selected state.
+    private fun selectedLook(): SelectionLook {
+        val base = unselectedLook()
+        return SelectionLook(
+            borderColor = selectedBorderColor ?: base.borderColor,
+            bgColor = selectedBgColor ?: base.bgColor,
+            bgGradient = selectedBgGradient
+        )
+    }
 }
